When a post's notification intent arrives without one of its attachment lists, the draft built from it comes out cut short. The file lists and the additional details carried with the post silently disappear, even when they were present and valid, so the user can lose parts of a post that had nothing to do with the missing list.

A missing picture, video or file list should simply count as having no such attachments. It should appear in the draft as an empty list, and everything else the intent carried should still be there. Drafts from complete intents must stay as they are.

The draft comes from `buildStatusJson`, which works in a fixed order: text fields first, then the picture and video ids, then the two file lists, and finally every key of `extraJson`. All of that sits inside one try whose catch for `Exception` is empty. Whatever is in the object when something throws is what gets returned, and nothing signals that the rest is missing.

The trigger is easy to find in the lines that read the intent. `fileStrs` and `notifFileStrs` are assigned directly from `getStringArrayListExtra`, and the platform returns null from that call when the extra is absent. The builder then runs a for-each over each field, and a for-each over a null list throws a `NullPointerException`. The empty catch absorbs it, so a missing list turns into a truncated draft instead of an empty entry.

The damage reaches further than the list that is missing. Both file loops run before either file list is put into the object, so a null `notifFileStrs` also costs the draft a perfectly good `fileStrs`. The extras come after both, so they are lost in either case. The Javadoc does admit that a partly filled object can be returned, but a post that merely lacks one kind of attachment is not an exceptional situation.

Take an intent with status "Hello", picture ids 7 and 9, an empty video array, no `bundle_fileStrs` extra, a notification file list holding "a.jpg", and extras of {"x":3}. Today the draft gets the status, the picture ids [7,9] and an empty video array, then the loop over `this.fileStrs` throws. The entry for "a.jpg" and the value of x never arrive. With the new code the same intent gives an empty array under `bundle_fileStrs`, ["a.jpg"] under `bundle_notif_fileStrs`, and x with 3.

The mirror case shows the ordering problem more clearly. Suppose `fileStrs` holds "b.jpg" and only the notification list is absent. Today the local array is filled with "b.jpg", the next loop throws, and that array is discarded before it is stored. After the change the draft holds ["b.jpg"], an empty array for the notification list, and the extras.

I want to settle this where the extras are read rather than inside the builder. The builder only ever needs JSON arrays, so the four fields can be `JSONArray` from the start, with an absent extra becoming an empty array at that moment. That gives the fields one clear meaning and leaves the builder with four plain puts. Testing each list in front of each loop would also stop the exception, but it would repeat the same decision four times and keep the local arrays that shadow the fields.

Moving the extras ahead of the lists is another tempting route, and I reject it. The Javadoc states that extras are copied last so that an extra key with the same name replaces the field written earlier. Reversing the order would alter which value wins on a collision, and the file lists would still be dropped. Splitting the big try into smaller ones has a similar weakness: it limits the loss but still treats an ordinary absence as an error.

For the picture and video ids, the present code passes the `long[]` from the intent through `ListUtils.toLongList` and later copies the result into an array. What that helper does with a null argument still has to be checked; if it hands null back, the id loops fail exactly as the file loops do, and both id lists go missing as well. Converting the `long[]` straight to a `JSONArray` makes the question irrelevant here. The list step then has no purpose in this class, so its import goes too.

An absent list should be stored as an empty array, not left out. An empty list already produces an empty array today, so whoever reads the draft probably meets that shape whenever a post has no attachments. Omitting the key would create a second way of saying the same thing. The visible difference is therefore limited to incomplete intents: keys that used to be absent now hold an empty array, and the entries behind them are present.

Complete intents should give the same draft as before. The ids are still put as long values in array order, and the file strings are still put one by one in list order, under the same keys. Absent text fields keep their behaviour, since putting a null string still removes the key. I leave the outer try and its empty catch in place, because `put` declares a checked exception and the Javadoc sentence about a swallowed failure remains true for anything else that throws. The part of that comment about how the lists are stored does need to mention the empty array.

The callers need nothing new. `EventStatusUploadService` and `UserStatusUploadService` both create an intent for `NewStatusNotifActivity`, and the extra names and types it reads are the same as before. Both conversions can be private, one taking `long[]` and one taking `ArrayList<String>`; the declared return types of the two getters pick the right one even when the value is null.

A test should start from an intent whose post failed and inspect the draft that is passed on. It should leave out each of the four lists in turn, with the other three and the extras filled, and expect an empty array for the missing one and unchanged values elsewhere. One case with all four absent should still contain the status and the extras. A complete intent should pin the order of ids and files, and an extra key that matches a field name should still win over that field.

@@ -20,7 +20,6 @@
 import mpp.bon.android.feed.user.UserFeedActivity;
 import app.bon.android.util.NavigationHelper;
 import app.bon.android.util.ReportDialogs;
-import app.util.ListUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +32,12 @@
     private String eventText;
     private String foursquareId;
     private String foursquareName;
-    private ArrayList<Long> picIds;
-    private ArrayList<Long> vidIds;
-    private ArrayList<String> fileStrs;
-    private ArrayList<String> notifFileStrs;
+    // The attachment lists in the form the draft stores them. Once onCreate has read the extras
+    // they are never null, a list missing from the intent is an empty array.
+    private JSONArray picIds;
+    private JSONArray vidIds;
+    private JSONArray fileStrs;
+    private JSONArray notifFileStrs;
     private JSONObject extraJson;
 
     @Override
@@ -55,10 +56,12 @@
         this.eventText = getIntent().getStringExtra(BON.getResString(R.string.bundle_notif_event_text));
         this.foursquareId = getIntent().getStringExtra(BON.getResString(R.string.bundle_notif_foursquare_id));
         this.foursquareName = getIntent().getStringExtra(BON.getResString(R.string.bundle_notif_foursquare_name));
-        this.picIds = ListUtils.toLongList(getIntent().getLongArrayExtra(BON.getResString(R.string.bundle_notif_picIds)));
-        this.vidIds = ListUtils.toLongList(getIntent().getLongArrayExtra(BON.getResString(R.string.bundle_notif_vidIds)));
-        this.fileStrs = getIntent().getStringArrayListExtra(BON.getResString(R.string.bundle_fileStrs));
-        this.notifFileStrs = getIntent().getStringArrayListExtra(BON.getResString(R.string.bundle_notif_fileStrs));
+        // A post without some kind of attachment may come without the matching extra, which must
+        // not cost the draft its other contents.
+        this.picIds = toJsonArray(getIntent().getLongArrayExtra(BON.getResString(R.string.bundle_notif_picIds)));
+        this.vidIds = toJsonArray(getIntent().getLongArrayExtra(BON.getResString(R.string.bundle_notif_vidIds)));
+        this.fileStrs = toJsonArray(getIntent().getStringArrayListExtra(BON.getResString(R.string.bundle_fileStrs)));
+        this.notifFileStrs = toJsonArray(getIntent().getStringArrayListExtra(BON.getResString(R.string.bundle_notif_fileStrs)));
         // When parsing fails, an empty object is used, so later optInt and optLong calls fall back
         // to their defaults.
         try {
@@ -146,8 +149,10 @@
 
 
     /**
-     * Builds the draft from the fields read in onCreate, storing the id lists and file lists as
-     * JSON arrays. Every key of extraJson is copied last, so an extra key with the same name
+     * Builds the draft from the fields read in onCreate. The id lists and file lists are JSON
+     * arrays by then, and one that was missing from the intent is stored as an empty array, so
+     * the entries after it still reach the draft.
+     * Every key of extraJson is copied last, so an extra key with the same name
      * replaces the field written earlier. With org.json, putting a null string removes the key, so
      * unset text fields are left out. If anything throws, the exception is swallowed and the
      * partly filled object is returned.
@@ -162,27 +167,10 @@
             json.put(BON.getResString(R.string.bundle_foursquare_id), this.foursquareId);
             json.put(BON.getResString(R.string.bundle_foursquare_name), this.foursquareName);
 
-            JSONArray picIds = new JSONArray();
-            JSONArray vidIds = new JSONArray();
-
-            for(long id : this.picIds)
-                picIds.put(id);
-            for(long id : this.vidIds)
-                vidIds.put(id);
-
-            json.put(BON.getResString(R.string.bundle_picIds), picIds);
-            json.put(BON.getResString(R.string.bundle_vidIds), vidIds);
-
-            JSONArray fileStrs = new JSONArray();
-            JSONArray notifFileStrs = new JSONArray();
-
-            for(String str : this.fileStrs)
-                fileStrs.put(str);
-            for(String str : this.notifFileStrs)
-                notifFileStrs.put(str);
-
-            json.put(BON.getResString(R.string.bundle_fileStrs), fileStrs);
-            json.put(BON.getResString(R.string.bundle_notif_fileStrs), notifFileStrs);
+            json.put(BON.getResString(R.string.bundle_picIds), this.picIds);
+            json.put(BON.getResString(R.string.bundle_vidIds), this.vidIds);
+            json.put(BON.getResString(R.string.bundle_fileStrs), this.fileStrs);
+            json.put(BON.getResString(R.string.bundle_notif_fileStrs), this.notifFileStrs);
 
             if(this.extraJson != null){
                 Iterator<?> keys = this.extraJson.keys();
@@ -198,4 +186,30 @@
         }
         return json;
     }
+
+    /**
+     * Converts picture or video ids from the intent to the form stored in the draft, keeping their
+     * order. A missing extra gives an empty array.
+     */
+    private JSONArray toJsonArray(long[] ids){
+        JSONArray array = new JSONArray();
+        if(ids != null){
+            for(long id : ids)
+                array.put(id);
+        }
+        return array;
+    }
+
+    /**
+     * Converts file strings from the intent to the form stored in the draft, keeping their order.
+     * A missing extra gives an empty array.
+     */
+    private JSONArray toJsonArray(ArrayList<String> strs){
+        JSONArray array = new JSONArray();
+        if(strs != null){
+            for(String str : strs)
+                array.put(str);
+        }
+        return array;
+    }
 }
